Schedule device rows can only be looked up or deleted one whole schedule at a time. When a bulb is deleted or re-paired, nothing finds the schedules that still point at it or clears just its rows. The only option is wiping each affected schedule, or leaving rows that reference a device that no longer exists. We want per-device lookup and cleanup across all schedules.

Today the class has two static helpers, and both are keyed on the schedule. scheduleDevicesForSchedule selects every row with a given schedule_id. removeAllForSchedule deletes every row with a given schedule_id. The Schedules model uses both to rebuild its own device list: it clears the schedule and writes each device back through replace. That covers editing a schedule. It does not cover the device side. If a light is removed from the system, no query answers "which schedules include device 12", and the only delete available drops every other device in the same schedule too.

I want two static helpers that mirror the existing pair but filter on device_id. One returns every row targeting the device, across all schedules. The other deletes those rows. I keep the same shape as the schedule versions: a sprintf'd statement with %d for the integer id, executeDataObjectRecordset through a throwaway instance, and the same ClassCastException catch that returns null. Callers then get identical semantics from both families. I considered a single combined "remove this device from this schedule" helper instead. Schedules already handles per-schedule edits by clearing and re-replacing, though, so the real gap is the cross-schedule case. A caller that has the rows from the lookup can still see which schedules were affected. I also considered folding the shared select-and-cast body into one private helper. That would touch the existing method for no visible gain, so the new lookup simply repeats the established pattern.

Take device 12 placed in schedules 3 and 5, with device 20 also in schedule 3. Under the present code, the only way to get rid of device 12 is removeAllForSchedule(3) and removeAllForSchedule(5). That also deletes device 20's row in schedule 3, and the caller has to rebuild it. Under the new code, the lookup for device 12 runs SELECT * FROM schedule_devices WHERE device_id = 12 and yields two rows, with schedule ids 3 and 5. The removal runs DELETE FROM schedule_devices WHERE device_id = 12 and leaves device 20's row alone. It returns whatever executeNonQuery reports.

Edge cases: a device that appears in no schedule gives an empty list from the lookup, assuming the base recordset returns an empty list rather than null when no rows match; that is probably so. For the same device, the removal still succeeds as a no-op delete. Rows for the device are removed whatever their parent_group_id, so a bulb added to a schedule through a group disappears from that schedule too. A schedule left with no devices is not removed by this helper, because the schedules table is outside this class's job, and the caller decides what to do with it. The class header comment describes the static helpers as working on one schedule, so it needs to mention the device-keyed pair as well.

A test should insert rows for two devices across two schedules. It should check that the lookup returns exactly the rows for the requested device with their schedule ids. It should then check that the removal deletes only those rows, and that the other device's rows are still returned by scheduleDevicesForSchedule afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds rows of schedule_devices, each linking a schedule and slot index to a device, with an
  * optional parent group and a synced timestamp. Static helpers load or delete every row of one
- * schedule. replace writes one row with REPLACE INTO, and getFieldHashMap supplies the same
+ * schedule, or every row that targets one device across all schedules. replace writes one row
+ * with REPLACE INTO, and getFieldHashMap supplies the same
  * columns to the base class's generic writers. loadFromHashMap fills this instance from a row, and
  * cloneFromHashMap copies it so one scratch object can serve each row.
  */
@@ -128,6 +129,29 @@
         return executeNonQuery(sql);
     }
 
+    public static ArrayList<ScheduleDevices> scheduleDevicesForDevice(int deviceId) {
+        // Returns every row that targets the device, across all schedules, or null when the
+        // cast fails and the ClassCastException is caught.
+        String sql = sprintf("SELECT * FROM %s WHERE device_id = %d", TABLE_NAME, deviceId);
+        ArrayList<ScheduleDevices> scheduleDevices = null;
+
+        try {
+            scheduleDevices = (ArrayList<ScheduleDevices>) new ScheduleDevices().executeDataObjectRecordset(sql);
+        }
+        catch(ClassCastException ex) {
+            ex.printStackTrace();
+        }
+
+        return scheduleDevices;
+    }
+
+    public static boolean removeAllForDevice(int deviceId) {
+        // Drops the device from every schedule, whatever its parent group, and leaves the other
+        // devices of those schedules in place.
+        String sql = sprintf("DELETE FROM %s WHERE device_id = %d", TABLE_NAME, deviceId);
+        return executeNonQuery(sql);
+    }
+
     @Override
     public boolean replace() {
         // parent_group_id uses %s rather than a quoted literal, so the text NULL reaches SQL
